When the change-password OTP reply is anything other than a clean success, the user is told nothing. If the server answers with issuccess false (for example a wrong or expired code), if the data array is empty, or if the reply cannot be read at all, the screen stays silent and the user cannot tell whether to retry. Every reply should give feedback. A rejected code should show the server's own message for that entry. A reply that is empty, unreadable or has no message should show the app's usual "problem occurred, try again" text.

Today onApiSuccess reads the "data" array into a list of ChangePasswordOTPInfo and reads the top-level issuccess flag through Gson. It only acts when three conditions hold together: the list is non-null, it has more than zero entries, and isSuccess is true. Inside that, a first entry whose result equals M200 (ignoring case) toasts that entry's message and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Any other result toasts the entry's message. Everything runs inside a try whose catch is named ignored and is empty.

So three situations produce silence. The first is issuccess false, which is probably the server's answer to a wrong OTP and the case where feedback matters most. The second is an empty data array. The third is any exception: a missing "data" key makes getJSONArray throw, a missing issuccess makes get(...) return null and the getAsBoolean call throw, and a first entry with a null result throws on equalsIgnoreCase. The comment above the condition even documents the silence, so the behaviour is deliberate, but it leaves the OTP screen looking frozen.

For a concrete case, take a reply with issuccess false and one entry whose result is not M200 and whose message is an "invalid OTP" text. Under the present lines the combined condition is false and nothing appears. Under the new lines the entry is not a success, so the else branch toasts that entry's message. A reply with issuccess true and an empty array shows nothing today. After the change it shows the problem_occured_try_again string.

I keep the parsing exactly as it is, the same Gson TypeToken list and the same Gson read of issuccess, so string-valued flags are coerced the same way as before. I only restructure what follows. An empty or null list returns early with the generic message. Otherwise I take the first entry once. Navigation home now requires isSuccess and an M200 result together. Every other combination shows the entry's message. The comparison becomes "M200".equalsIgnoreCase(firstEntry.getResult()), so a null result is treated as not M200 and does not throw. That entry still has a message the user should see. The success path is unchanged: the same toast, the same intent and the same flag.

The empty catch turns into a call to the generic error toast. I could split parsing and presentation into two phases and return early from the catch. But keeping one try is smaller and matches how the method is written now. The side effect is that a failure inside startActivity, after the success toast, would also produce the generic toast. That is rare and still better than silence, so I accept it.

Two small private helpers keep this readable. showGenericError holds the toast that onError already builds from R.string.problem_occured_try_again, and onError now calls it, so both paths say exactly the same thing. showEntryMessage toasts the entry's message, or falls back to the generic text when the message is null or blank. Without that fallback, a rejected code with no message would still give the user nothing. I assume getMessage returns a String, since it is passed straight to ToastUtil.showToast today. Nothing public changes. The constructor and the activity field stay the same, and ChangePasswordOTPActivity keeps constructing the callback with itself as before.

Comments need mending. The block comment saying an empty list or issuccess false shows nothing would become false, so I replace it with one describing the new fallback. The file header also gains a sentence saying every other reply still tells the user something. The FLAG_ACTIVITY_CLEAR_TOP comment and the note about the first entry's message stay true, so they move along with their lines.

A test should pin several cases. A success with M200 still toasts the message once and starts HomeActivity with the clear-top flag. issuccess false with an entry toasts that entry's message and does not navigate. issuccess true with a non-M200 result toasts the message without navigating, as before. An empty array, a missing "data" key and a missing issuccess each toast the string resource. An entry with a blank message falls back to the string resource. A null result with issuccess true shows the message rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the OTP confirmation reply of the change-password flow. It reads the "data" array and
  * the top-level "issuccess" flag. On success it shows the first entry's own message and may send
- * the user back to the home screen.
+ * the user back to the home screen. Any other reply, including an empty or unreadable one, still
+ * tells the user something: the first entry's message, or the generic problem message.
  */
 package com.pelnovan.nmpml.activity;
 
@@ -32,7 +33,7 @@
     public void onError(String errorMessage, String apiName) {
         System.out.println("apiName : "+apiName + " errorMessage : "+errorMessage);
         // Unlike the change-password callback, the error toast text comes from a string resource.
-        ToastUtil.showToast(activity,this.activity.getResources().getString(R.string.problem_occured_try_again));
+        showGenericError();
     }
 
     @Override
@@ -47,27 +48,51 @@
             JsonObject resultJson = new Gson().fromJson("" + jsonResponse, JsonObject.class);
             boolean isSuccess = resultJson.get("issuccess").getAsBoolean();
 
-            // An empty list, or issuccess false, shows nothing at all. All three conditions must
-            // hold before any toast.
-            if (currentStopBeanList != null && currentStopBeanList.size() > 0 && isSuccess) {
-                if (currentStopBeanList.get(0).getResult().equalsIgnoreCase("M200")) {
-                    // The toast shows the message of the first data entry, not a top-level message
-                    // field.
-                    ToastUtil.showToast(activity,currentStopBeanList.get(0).getMessage());
-                    Intent i  = new Intent(activity,HomeActivity.class);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, an existing HomeActivity in the task is
-                    // brought forward and the screens above it are closed, so back does not return
-                    // to the OTP screen.
-                    i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(i);
+            // A reply without entries carries nothing to show, so the user gets the generic
+            // problem message instead of silence.
+            if (currentStopBeanList == null || currentStopBeanList.isEmpty()) {
+                showGenericError();
+                return;
+            }
 
-                } else {
-                    ToastUtil.showToast(activity,currentStopBeanList.get(0).getMessage());
-                }
+            ChangePasswordOTPInfo firstEntry = currentStopBeanList.get(0);
+            // Only a successful reply whose first entry carries result M200 leads home; every
+            // other reply, including issuccess false, shows the first entry's own message.
+            if (isSuccess && "M200".equalsIgnoreCase(firstEntry.getResult())) {
+                // The toast shows the message of the first data entry, not a top-level message
+                // field.
+                showEntryMessage(firstEntry);
+                Intent i  = new Intent(activity,HomeActivity.class);
+                // With FLAG_ACTIVITY_CLEAR_TOP, an existing HomeActivity in the task is
+                // brought forward and the screens above it are closed, so back does not return
+                // to the OTP screen.
+                i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(i);
+
+            } else {
+                showEntryMessage(firstEntry);
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // A reply that cannot be read (no data array, no issuccess flag, malformed entries)
+            // is reported like a failed request instead of being dropped.
+            showGenericError();
         }
 
     }
+
+    /**
+     * Shows the entry's own message, or the generic problem message when the entry has none.
+     */
+    private void showEntryMessage(ChangePasswordOTPInfo entry) {
+        String message = entry.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            showGenericError();
+        } else {
+            ToastUtil.showToast(activity,message);
+        }
+    }
+
+    private void showGenericError() {
+        ToastUtil.showToast(activity,this.activity.getResources().getString(R.string.problem_occured_try_again));
+    }
 }
